Player previews only accept a UUID written with dashes. The compact 32-digit hex form, which profile APIs and many tools print, is rejected with a "cannot render" warning and shows nothing. The undashed form should work too and show the same player as the dashed form.

For the "player" type, `create` passes the source straight to `UUID.fromString`. That method only understands dashed forms with five hex groups, such as the 8-4-4-4-12 layout. Any other spelling throws `IllegalArgumentException`, the catch sends it to `warn`, and the preview comes back null. A user who pastes the compact form of an id gets no preview, only a logged failure. The two spellings name the same player, so this is a gap in what the player type accepts. It is not a malformed-input case.

I want to handle this at the single point where the source becomes a UUID, through a small static helper called from the `case "player"` arm. The helper recognises exactly 32 hex digits. It builds the UUID from the two 16-digit halves with `Long.parseUnsignedLong(..., 16)`, which is needed because the high half can exceed `Long.MAX_VALUE`. Any other input still goes to `UUID.fromString`. One alternative is to insert dashes into the string and reparse it, but that is more fiddly string slicing for the same result. Another is to loosen the check to "anything without dashes", but that would let short or odd strings through that `fromString` would treat differently. Because the result is an ordinary `UUID`, the `SKINS` cache keys on the value. Both spellings of one player therefore share one `Skin` and one profile fetch.

Edge cases. A 32-character string with a non-hex character fails the digit check and falls through to `fromString`. That still throws, so the warning and the null result stay as they are. Uppercase hex is accepted, since `Character.digit` handles both cases. Dashed input takes exactly the old path, and empty sources are still filtered out before the switch. The comment above the case describes `fromString` throwing, so I will reword it to cover both forms. A test should check that both spellings give equal UUIDs, and that a 32-character non-hex string still produces a null preview.

Example: the source "123e4567e89b12d3a456426614174000" currently throws "Invalid UUID string" and logs a warning. With the helper it becomes 123e4567-e89b-12d3-a456-426614174000, the same value that "123e4567-e89b-12d3-a456-426614174000" already gives today.

@@ -91,9 +91,10 @@
         if (spec.source().isEmpty()) return null;
         try {
             return switch (spec.type()) {
-                // A malformed UUID makes fromString throw IllegalArgumentException, which the
-                // catch below turns into a logged warning and a null result.
-                case "player" -> new Session(spec, UUID.fromString(spec.source()), null);
+                // The UUID may be dashed or 32 bare hex digits. A malformed one throws
+                // IllegalArgumentException, which the catch below turns into a logged warning
+                // and a null result.
+                case "player" -> new Session(spec, parsePlayerId(spec.source()), null);
                 // Both types treat the source as an entity type id; gecko also requires the
                 // geckolib mod to be loaded.
                 case "bakedmodel", "gecko" -> {
@@ -121,6 +122,17 @@
         if (WARNINGS.asMap().putIfAbsent(key, true) == null) {
             LanlaraUI.LOGGER.warn("Cannot render <model type='{}'>{}: {}", spec.type(), spec.source(), failure.toString());
         }
+    }
+
+    /**
+     * Accepts the undashed 32-digit hex form as well as the dashed form, so both spellings of one
+     * player give the same UUID and share one cached Skin.
+     */
+    private static UUID parsePlayerId(String source) {
+        if (source.length() == 32 && source.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return new UUID(Long.parseUnsignedLong(source.substring(0, 16), 16), Long.parseUnsignedLong(source.substring(16), 16));
+        }
+        return UUID.fromString(source);
     }
 
     /**
